On the screen for connecting a partner, submit can send numbers that do not match what the partner asks for. Nothing here disables the button before the partner's details arrive, text in a number field the partner does not need is still sent, and a number typed or pasted with spaces around it goes out with them. Submit should be unavailable until the details are there. Only the numbers the partner needs should be sent, without leading or trailing whitespace. Otherwise a correct number can be refused or an irrelevant one passed along.

The rule that decides whether submit is enabled and the code that collects the numbers do not agree. onNumberInputChanged looks at needsNumber1 and needsNumber2 and checks only the fields the partner needs. onSubmitClicked consults neither flag: it takes the text of both fields as it stands and hands it to presenter.makePartnerConnection, with only nullIfBlank applied to the second. So the screen validates one thing and sends another.

The first gap is timing. onCreate binds submitButton and gives it a click listener, but does not set its enabled state. The watchers call onNumberInputChanged, yet that returns at once while partnerModel is not initialized, leaving the button as it was. Unless the layout declares the button disabled, which still has to be checked, a user can tap submit before anyone knows which numbers are required. Two empty fields would then give an empty string for the first number and probably null for the second, judging by the name nullIfBlank.

The second gap is leftover text. The comment in showPartnerConnection already allows for text typed before the model arrives. Suppose a user types 12 in the first field and 99 in the second, and the model then says needsNumber1 is true and needsNumber2 is false. The present check ignores the second field and enables submit, but the click passes "12" and "99". With the new lines it passes "12" and null, which is what an empty second field should already give today.

The third gap is whitespace. A number pasted as " 12 " passes isNotBlank, so submit is enabled, and the click sends " 12 " with both spaces. The same input now gives "12". I trim only the ends: spaces inside a number may be part of how a partner writes it, and nothing in these lines says they are safe to drop.

I put the reading of each field into one small function, enteredNumber1 and enteredNumber2, and let both the check and the click use them. The alternative is to repeat the flags and the trim inside onSubmitClicked, but that keeps two separate descriptions of what counts as entered, and that split is how the mismatch arises. With a shared reading, whatever the check accepts is exactly what gets sent.

Another option is to clear an unneeded field when the model arrives. That would fix the 99 case, but it destroys what the user typed and depends on nothing refilling the field later, for example when Android restores view state after the activity is recreated. Ignoring the text at the moment of reading holds however it got there, and it leaves the fields themselves alone.

For a number that is not needed I keep the types the presenter already receives. The first argument is always a string today, so an unneeded first number becomes an empty string, the same value a blank field yields now. The second goes through nullIfBlank today, so an unneeded second number becomes null. The presenter therefore should meet no kind of value it does not already have to handle, and a partner that needs neither number still gets an enabled button.

For the timing gap, onNumberInputChanged now disables the button when the model is missing instead of merely returning, and onCreate calls it once right after the click listener is set. That call only touches submitButton while there is no model, so it is safe at that point. The existing call in showPartnerConnection runs after the model is stored and re-evaluates whatever has been typed, so somebody who fills in the needed field early finds submit enabled once the details arrive. If the details never arrive, submit stays disabled, which is right because there is nothing meaningful to send.

Both new functions read partnerModel without checking it. The check calls them only after its isInitialized test, and the click can reach them only through a button that is disabled until the model is there. The comment on partnerModel names the unguarded readers, so it has to include these two as well. The comments at the first watcher and before the call in showPartnerConnection both speak of returning early, and they should now say that submit is disabled until then.

A test should pin down four things. Submit is disabled after onCreate and stays so when text is entered before showPartnerConnection. With only the first number needed, 12 and 99 in the fields reach the presenter as "12" and null. With only the second needed, leftover text in the first field reaches it as an empty string. With both needed, " 12 " and " 34 " arrive as "12" and "34", while a second field holding only spaces keeps submit disabled. Plain input such as 12 with no surrounding spaces should arrive exactly as typed.

@@ -77,8 +77,8 @@
 
     /**
      * Assigned only in showPartnerConnection. onNumberInputChanged checks isInitialized, but
-     * onKeyboardExpanded reads it without a check, so it must not run before the model has
-     * arrived.
+     * onKeyboardExpanded, enteredNumber1 and enteredNumber2 read it without a check, so they must
+     * not run before the model has arrived.
      */
     private lateinit var partnerModel: AvailablePartnerConnectionModel
 
@@ -95,7 +95,7 @@
         number1TextInputLayout = findViewById<TextInputLayout>(R.id.add_partner_TextInputLayout_number1)
         number1EditText = findViewById<EditText>(R.id.add_partner_EditText_number1)
         // Fires on every edit and re-evaluates whether submit is enabled; before the model arrives
-        // the check returns early.
+        // it stays disabled.
         number1EditText.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
                 onNumberInputChanged()
@@ -114,6 +114,8 @@
 
         submitButton = findViewById<Button>(R.id.submit_button)
         submitButton.setOnClickListener({ onSubmitClicked() })
+        // There is no model yet, so this disables submit until showPartnerConnection has run.
+        onNumberInputChanged()
 
         closeButton = findViewById<Button>(R.id.close_button)
         closeButton.setOnClickListener({ presenter.close() })
@@ -158,7 +160,7 @@
         submitButton.show()
         headerImage.loadIconForDomain(partnerModel.category, partnerModel.domain, ComicImageView.IconType.PARTNER)
         // Called after the model is stored so the submit state matches any text already typed;
-        // before this the watchers returned early.
+        // before this submit is always disabled.
         onNumberInputChanged()
         // The lambda hands onKeyboardExpanded to the extension; the partnerModel it reads is
         // already assigned above.
@@ -257,20 +259,42 @@
      * empty gives valid true. Field 1 holding only spaces fails isNotBlank, so submit is disabled.
      */
     private fun onNumberInputChanged() {
+        // Without the model it is unknown which numbers are needed, so nothing can be submitted.
+        if (!::partnerModel.isInitialized) {
+            submitButton.isEnabled = false
+            return
+        }
         // Each number is only checked when the partner needs it, so a blank field that is not
         // needed does not block submitting.
-        if (!::partnerModel.isInitialized) return
-        var valid = !partnerModel.needsNumber1 || number1EditText.text.isNotBlank()
+        var valid = !partnerModel.needsNumber1 || enteredNumber1().isNotBlank()
         if (partnerModel.needsNumber2) {
-            valid = valid && number2EditText.text.isNotBlank()
+            valid = valid && enteredNumber2() != null
         }
         submitButton.isEnabled = valid
     }
 
+    /**
+     * The first number without surrounding whitespace, or an empty string when the partner does
+     * not need it, whatever its field still holds.
+     */
+    private fun enteredNumber1(): String {
+        if (!partnerModel.needsNumber1) return ""
+        return number1EditText.text.toString().trim()
+    }
+
+    /**
+     * The second number without surrounding whitespace, or null when it is blank or the partner
+     * does not need it.
+     */
+    private fun enteredNumber2(): String? {
+        if (!partnerModel.needsNumber2) return null
+        return number2EditText.text.toString().trim().nullIfBlank()
+    }
+
     private fun onSubmitClicked() {
-        // The number 1 text is always sent as typed, even when its field is hidden, while the
-        // number 2 text goes through nullIfBlank first.
-        presenter.makePartnerConnection(number1EditText.text.toString(), number2EditText.text.toString().nullIfBlank())
+        // Sends the same values that onNumberInputChanged checked. Submit is disabled until the
+        // model has arrived, so both can be read here.
+        presenter.makePartnerConnection(enteredNumber1(), enteredNumber2())
     }
 
 }
